The profile test only walks the happy path: every dialog and edit screen is confirmed, and every value ends up saved. Nothing shows what happens when the user backs out instead. A cancelled gallery pick, or an edit screen left with back after typing, must not change or store anything. The sex popup comment claims that ticking an option alone changes nothing, but no check backs that claim. I want these abandon paths covered, including a freshly built profile that still reads the original values. The repeated steps for opening and finishing an edit screen should be shared.

The existing test logs in as user 14 and reaches the profile through the mine tab. It then confirms each change in turn: the first item of the avatar dialog with a gallery result, ll_woman then tv_sure in the sex popup, and btn_submit on three EditInfoActivity screens for nickname, e-mail and birthday. At the end it builds a new MyInfoActivity and reads every value back. All of that is the success path. Every check that something was saved is there, but there is no check that something was not saved.

The gap shows most clearly at the sex popup. The comment says "ticking the option alone changes nothing until tv_sure commits it". The very next lines tap ll_woman and tv_sure back to back, and only then is tv_sex checked. If ticking ll_woman already wrote "女" into the profile, the test would pass just the same. The comment describes behaviour that the test never observes.

The edit screens have the same blind spot. Each one is left only through btn_submit. Nothing covers a user who types a new nickname or e-mail, or confirms the date picker, and then leaves with back. A profile screen that saved on every keystroke, or a picker that wrote the birthday the moment it was confirmed, would go unnoticed. The avatar flow only ever returns RESULT_OK with a real file. A cancelled pick, which is the most common way a gallery request ends, is not exercised at all.

For the sex popup the cheapest sharpening fits inside the existing test. I read tv_sex before opening the popup and compare it again right after ll_woman is ticked, before tv_sure is tapped. I do not know what user 14's stored sex is, so I do not assume it is anything other than "女". If it happened to be "女" already, the new check would pass trivially, but it could never give a false failure. The existing check after tv_sure still pins the committed value.

For the edit screens and the avatar I want a separate test method rather than more steps in the long one. The existing test deliberately keeps one MyInfoActivity so that later checks show earlier edits survive. Mixing abandoned edits into that chain would make a failure hard to place. A second method can open the profile directly with Robolectric.buildActivity, the same way the final "again" instance is built. That skips the tab route, which is already covered, and the half-second tap guard on the tab that the first test has to sleep around.

Once there are two tests, the same steps appear twice. These are: opening the avatar dialog, laying out its window, tapping the first list child and reading the started GET_CONTENT intent; tapping a row and waiting for EditInfoActivity through Screens.next; and tapping btn_submit, waiting on isFinishing, then Screens.back. I pull these into private static helpers: openGallery, openEditor and submit. A fourth helper, leave, calls onBackPressed on the edit screen, waits on isFinishing the same way, and returns with Screens.back.

I keep the GET_CONTENT assertion inside openGallery, so both tests still check it. The comments that explained laying out the dialog and the meaning of the intent move with the code into the helper's javadoc. In the first test I move the writing of face.png ahead of the dialog. The file is only read after receiveResult, so creating it earlier changes nothing the test observes. Its comment stays beside it.

For leaving an edit screen I use the platform's onBackPressed on the activity itself. It is the plain Android call and needs no new helper from Touch or Screens. An AppCompat activity that does not override it simply finishes, so isFinishing becomes true, and Screens.back then hands control to the profile exactly as after a submit. If EditInfoActivity ever intercepts back, for example to ask for confirmation, the new test will hang at the Await. That is a change in behaviour worth noticing, not a flaw in the test.

The second test must not depend on test order. Whether the shop's stored profile outlives a single test is not something I should build on. If the first test's "小林" were still stored, a hard-coded wait for "shopper14" would never finish. So the new test waits until tv_nick_name is non-empty and records the nickname, sex, e-mail and birthday it starts with. Every later comparison is against those recorded values. The values it types are different from the first test's: "小周" and "zhou@example.com". That way a leftover value from the first test can never make an unchanged field look right by accident.

For the cancelled pick, I send RESULT_CANCELED with an empty Intent through the same receiveResult call. I then assert that the latest toast is not "头像修改成功". With the first test's OK result that toast appears, so the assertion separates the two paths. ShadowToast.getTextOfLatestToast returns null when no toast has appeared, and assertNotEquals accepts null. This needs a new static import of assertNotEquals from org.junit.Assert, the same class that assertEquals already comes from.

As an example, start with a stored nickname of "shopper14". In the new test the user types "小周" into et_username and leaves with back. Right after that, tv_nick_name must still read "shopper14", and so must the rebuilt profile. If MyInfoActivity wrongly saved on back, the profile would read "小周" and both assertions would fail. For the birthday, the picker is confirmed without moving it, which would give today's date in yyyy-MM-dd form on submit. After leaving instead, tv_birthday must equal whatever was recorded at the start. In the first test the same steps followed by submit still give today's date.

The rebuilt profile at the end is the strongest part of the new test. It has no in-memory state from the abandoned edits, so matching values there show that nothing reached storage. The same argument already closes the first test. Sex is never touched in the second test, but I compare it on the rebuilt profile as well, so a save triggered by some other edit would also show up.

The header comment at the top of the file describes only the success walk. I extend it to say that a second test leaves every dialog and edit screen unconfirmed, and that both the same profile and a fresh one keep the starting values. The one-line class javadoc gets the same note. The @After comment still holds: both tests log in as user 14, and the reset of BaseApplication.user_id matters more now that there are two tests in the class.

The helpers declare throws Exception. The test methods already do, and I do not want to depend on exactly which checked exceptions Touch or Await declare. No existing check is dropped or weakened. The first test makes every assertion it made before, in the same order, and gains one more at the sex popup.

@@ -3,13 +3,17 @@
  * avatar, sex, nickname, e-mail and birthday in turn. Each change goes through its own dialog,
  * popup or edit screen. One MyInfoActivity is kept for the whole test, so later checks also show
  * that earlier edits were not overwritten. A freshly built profile screen at the end reads every
- * value again, which shows the values were stored and not only displayed. The @After hook clears
+ * value again, which shows the values were stored and not only displayed. A second test opens the
+ * same avatar dialog and edit screens but leaves each one unconfirmed: the gallery pick is
+ * cancelled and every edit screen is closed with back after typing. The same profile, and a fresh
+ * one built afterwards, must still show the values the user started with. The @After hook clears
  * the global user id so the next test starts logged out.
  */
 package com.bradano.shanweitang.activity.mine;
 
 import static com.bradano.shanweitang.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,7 +48,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-/** My info, opened from the mine tab: avatar, sex, nickname, e-mail and birthday, kept by the shop. */
+/**
+ * My info, opened from the mine tab: avatar, sex, nickname, e-mail and birthday, kept by the shop.
+ * Edits the user leaves without confirming are neither shown nor kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MyInfoActivityTest {
@@ -77,67 +84,49 @@
         MyInfoActivity info = Screens.next(main, MyInfoActivity.class);
         Await.until(() -> text(info, R.id.tv_nick_name).equals("shopper14"));
 
-        Touch.tap(info, info.findViewById(R.id.cl_avatar));
-        // The avatar row opens a dialog; laying out its window first gives the ListView children,
-        // so getChildAt(0) finds the first choice.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        Touch.layout(sheet.getWindow().getDecorView());
-        Touch.tap(sheet, Screens.find(sheet.getWindow().getDecorView(), ListView.class).getChildAt(0));
         // Writes a small file for the picked image, so that the upload has a real file to read.
         File picture = new File(app.getCacheDir(), "face.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         }
-        // The gallery intent exists only after the list item is tapped; its GET_CONTENT action
-        // shows that the first choice is the gallery.
-        Intent gallery = shadowOf(info).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        Intent gallery = openGallery(info);
         // Returns the file URI as the user's pick; the screen then uploads it and shows the
         // success toast that is awaited next.
         shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         Await.until(() -> "头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
 
+        String sexBefore = text(info, R.id.tv_sex);
         Touch.tap(info, info.findViewById(R.id.cl_sex));
         // The sex popup is found by a view it contains; ticking the option alone changes nothing
         // until tv_sure commits it.
         View sexes = Screens.popup(R.id.ll_woman);
         Screens.tap(sexes, sexes.findViewById(R.id.ll_woman));
+        assertEquals(sexBefore, text(info, R.id.tv_sex));
         Screens.tap(sexes, sexes.findViewById(R.id.tv_sure));
         Await.until(() -> text(info, R.id.tv_sex).equals("女"));
 
-        Touch.tap(info, info.findViewById(R.id.cl_nickname));
-        EditInfoActivity nickname = Screens.next(info, EditInfoActivity.class);
+        EditInfoActivity nickname = openEditor(info, R.id.cl_nickname);
         assertEquals("修改昵称", text(nickname, R.id.tv_title));
         Touch.type(nickname, nickname.findViewById(R.id.et_username), "小林");
-        Touch.tap(nickname, nickname.findViewById(R.id.btn_submit));
-        // The edit screen finishes itself once the submit succeeds; Screens.back then returns to
-        // the profile so it can show the new value.
-        Await.until(nickname::isFinishing);
-        Screens.back(info, nickname);
+        submit(info, nickname);
         assertEquals("小林", text(info, R.id.tv_nick_name));
         // The mine tab picks up the new nickname as well, so the change reaches both screens.
         Await.until(() -> text(tab, R.id.tv_user_name).equals("小林"));
 
-        Touch.tap(info, info.findViewById(R.id.cl_email));
-        EditInfoActivity email = Screens.next(info, EditInfoActivity.class);
+        EditInfoActivity email = openEditor(info, R.id.cl_email);
         Touch.type(email, email.findViewById(R.id.et_username), "lin@example.com");
-        Touch.tap(email, email.findViewById(R.id.btn_submit));
-        Await.until(email::isFinishing);
-        Screens.back(info, email);
+        submit(info, email);
         assertEquals("lin@example.com", text(info, R.id.tv_email));
         // Checks that saving the e-mail left the nickname set earlier untouched.
         assertEquals("小林", text(info, R.id.tv_nick_name));
 
-        Touch.tap(info, info.findViewById(R.id.cl_birthday));
-        EditInfoActivity birthday = Screens.next(info, EditInfoActivity.class);
+        EditInfoActivity birthday = openEditor(info, R.id.cl_birthday);
         // The date picker is confirmed without moving it, so the birthday saved is the current
         // date.
         Touch.tap(birthday, birthday.findViewById(R.id.rl_br));
         Dialog picker = ShadowDialog.getLatestDialog();
         Touch.tap(picker, picker.findViewById(R.id.tv_date_picker_confirm));
-        Touch.tap(birthday, birthday.findViewById(R.id.btn_submit));
-        Await.until(birthday::isFinishing);
-        Screens.back(info, birthday);
+        submit(info, birthday);
         // The same yyyy-MM-dd form the profile shows, computed when the check runs.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         assertEquals(today, text(info, R.id.tv_birthday));
@@ -150,4 +139,86 @@
         assertEquals("lin@example.com", text(again, R.id.tv_email));
         assertEquals(today, text(again, R.id.tv_birthday));
     }
+
+    @Test
+    public void theUserLeavesEachEditUnconfirmedAndTheProfileKeepsItsValues() throws Exception {
+        // Opens the profile directly; the mine tab route is covered by the test above. The
+        // starting values are read rather than assumed, so the test does not rest on test order.
+        LoginUtil.LoginOK(app, "14");
+        MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        Await.until(() -> !text(info, R.id.tv_nick_name).isEmpty());
+        String nick = text(info, R.id.tv_nick_name);
+        String sex = text(info, R.id.tv_sex);
+        String email = text(info, R.id.tv_email);
+        String birthday = text(info, R.id.tv_birthday);
+
+        // A cancelled pick leaves nothing to upload, so the success toast must not appear.
+        Intent gallery = openGallery(info);
+        shadowOf(info).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        assertNotEquals("头像修改成功", ShadowToast.getTextOfLatestToast());
+
+        // Typed values differ from the first test's, so a leftover value cannot pass by chance.
+        EditInfoActivity nickname = openEditor(info, R.id.cl_nickname);
+        Touch.type(nickname, nickname.findViewById(R.id.et_username), "小周");
+        leave(info, nickname);
+        assertEquals(nick, text(info, R.id.tv_nick_name));
+
+        EditInfoActivity mail = openEditor(info, R.id.cl_email);
+        Touch.type(mail, mail.findViewById(R.id.et_username), "zhou@example.com");
+        leave(info, mail);
+        assertEquals(email, text(info, R.id.tv_email));
+
+        // Confirming the date picker only fills in the edit screen; leaving keeps the old date.
+        EditInfoActivity date = openEditor(info, R.id.cl_birthday);
+        Touch.tap(date, date.findViewById(R.id.rl_br));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        Touch.tap(picker, picker.findViewById(R.id.tv_date_picker_confirm));
+        leave(info, date);
+        assertEquals(birthday, text(info, R.id.tv_birthday));
+
+        // A fresh profile reads what was stored, which must still be the starting values.
+        MyInfoActivity again = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        Await.until(() -> text(again, R.id.tv_nick_name).equals(nick));
+        assertEquals(sex, text(again, R.id.tv_sex));
+        assertEquals(email, text(again, R.id.tv_email));
+        assertEquals(birthday, text(again, R.id.tv_birthday));
+    }
+
+    /**
+     * Opens the avatar dialog and taps its first choice. Laying out the dialog's window first gives
+     * the ListView children, so getChildAt(0) finds that choice. The gallery intent exists only
+     * after the tap; its GET_CONTENT action shows that the first choice is the gallery.
+     */
+    private static Intent openGallery(MyInfoActivity info) throws Exception {
+        Touch.tap(info, info.findViewById(R.id.cl_avatar));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        Touch.layout(sheet.getWindow().getDecorView());
+        Touch.tap(sheet, Screens.find(sheet.getWindow().getDecorView(), ListView.class).getChildAt(0));
+        Intent gallery = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        return gallery;
+    }
+
+    /** Taps one row of the profile and returns the edit screen it opens. */
+    private static EditInfoActivity openEditor(MyInfoActivity info, int row) throws Exception {
+        Touch.tap(info, info.findViewById(row));
+        return Screens.next(info, EditInfoActivity.class);
+    }
+
+    /**
+     * Submits the edit screen. It finishes itself once the submit succeeds; Screens.back then
+     * returns to the profile so it can show the new value.
+     */
+    private static void submit(MyInfoActivity info, EditInfoActivity edit) throws Exception {
+        Touch.tap(edit, edit.findViewById(R.id.btn_submit));
+        Await.until(edit::isFinishing);
+        Screens.back(info, edit);
+    }
+
+    /** Leaves the edit screen with back, without submitting, and returns to the profile. */
+    private static void leave(MyInfoActivity info, EditInfoActivity edit) throws Exception {
+        edit.onBackPressed();
+        Await.until(edit::isFinishing);
+        Screens.back(info, edit);
+    }
 }
